The two team tabs above the match team page accept clicks, but tapping one does nothing: the left tab stays highlighted forever and the right tab can never look selected. Tapping a tab should move the highlight to it, dim the other one, and keep that choice when the fragment's view is rebuilt. Today the tab row looks interactive but ignores the user.

Today `onViewClicked` is bound to both `R.id.european_odds` and `R.id.size_odds`. It calls `resetOdds()`, whose body is empty, and then switches on `view.getId()`, where the only branch is `default`. A click therefore changes nothing. The only highlighting happens once, at the end of `onViewCreated`: the left view gets `#333333` text, the `R.drawable.match_odds_l_s` background and 14sp text. Nothing ever undoes that look or applies it to `sizeOdds`. The hooks for a working tab row are already there, a reset step and a per-id switch. They were simply never filled in.

I fill in both hooks rather than invent a different mechanism. `resetOdds()` gives both views the unselected look: `#999999` text, no background via `setBackgroundResource(0)`, and 12sp text. A small `selectOdds(int id)` applies the selected look that `onViewCreated` uses today, `#333333` and 14sp, to whichever view the id names. It also remembers the id in a `selectedId` field. The switch in `onViewClicked` gets cases for both ids that call it. `onViewCreated` already calls `resetOdds()` just before the highlight block, so I replace the three hard-coded lines on `europeanOdds` with `selectOdds(selectedId)`.

`selectedId` starts at `R.id.european_odds`, so the first display still highlights the left view. If the fragment's view is destroyed and rebuilt while the instance lives, which probably happens because this fragment sits inside the analysis activity's own pager, the user's pick is restored instead of snapping back to the left. I do not persist it across process death. That would be a separate concern.

There is one real limit. The only selected background I can point at is `match_odds_l_s`, and its name marks it as the left-hand shape. Putting it behind the right view would likely draw the wrong corners. So only `europeanOdds` gets that drawable when selected, and a selected `sizeOdds` is marked by text colour and size alone. Because the reset now runs, the right view's first appearance also changes. It used to keep whatever the layout set, and now it shows `#999999` at 12sp until tapped. The single page in the pager does not change with the tab, since there is only one page to show.

Take `type` 2, where the left view carries the guest name and the right one the home name. Today, tapping the home label leaves the guest label at `#333333`/14sp with its background, and the home label stays as the layout drew it. Afterwards, the same tap turns the guest label to `#999999`/12sp with no background and the home label to `#333333`/14sp. Tapping the guest label again restores the original look. A test should click each view in turn and check each view's text colour and text size. It should also recreate the view and check that the last pick is still highlighted.

@@ -85,7 +85,25 @@
         }
     }
 
+    private int selectedId = R.id.european_odds;
+
     private void resetOdds() {
+        europeanOdds.setTextColor(Color.parseColor("#999999"));
+        europeanOdds.setBackgroundResource(0);
+        europeanOdds.setTextSize(12);
+        sizeOdds.setTextColor(Color.parseColor("#999999"));
+        sizeOdds.setBackgroundResource(0);
+        sizeOdds.setTextSize(12);
+    }
+
+    private void selectOdds(int id) {
+        selectedId = id;
+        TextView selected = id == R.id.size_odds ? sizeOdds : europeanOdds;
+        selected.setTextColor(Color.parseColor("#333333"));
+        if (selected == europeanOdds) {
+            selected.setBackgroundResource(R.drawable.match_odds_l_s);
+        }
+        selected.setTextSize(14);
     }
 
     @Override
@@ -119,6 +137,10 @@
     public void onViewClicked(View view) {
         resetOdds();
         switch (view.getId()) {
+            case R.id.european_odds:
+            case R.id.size_odds:
+                selectOdds(view.getId());
+                break;
             default:
                 break;
         }
@@ -142,11 +164,10 @@
         adapter = new HomeTabAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         resetOdds();
-        // The left view starts highlighted with #333333 text, the selected left background and
-        // 14sp text. For type 2 this is the guest team's label.
-        europeanOdds.setTextColor(Color.parseColor("#333333"));
-        europeanOdds.setBackgroundResource(R.drawable.match_odds_l_s);
-        europeanOdds.setTextSize(14);
+        // The remembered view starts highlighted with #333333 text and 14sp text; until the user
+        // picks the other one this is the left view, which also gets the selected left background.
+        // For type 2 the left view is the guest team's label.
+        selectOdds(selectedId);
     }
 
 
